The scan screen can only take an account from the camera, and the one other source is a code in a gallery image. Someone setting up an account on this same phone often has just the otpauth:// link, and a phone cannot scan its own display. Let the user add the account from a link they have copied, through an entry in the scan screen's menu. Stray whitespace around the copied link should not matter. If the clipboard holds no such link, say so in a short message and keep the screen open. Scanning and gallery import stay as they are.

The documentation of addOtpAuthUri names exactly two sources for an otpauth:// URI: a scanned code and the code in a gallery image. Both assume the user has a picture of the code. When the setup page is open on the phone that runs this app, the camera is no help, and the remaining route is to take a screenshot and import it. Yet the page often offers the same data as a link, and the function already takes plain text. What is missing is only a way to hand it text that never was an image.

I therefore want the new entry to end in addOtpAuthUri and nowhere else. It takes a BaseActivity, the database helper and the text, so the scan screen can pass itself and its own helper. By its documentation it adds the account unless the secret is already stored, closes the activity afterwards, and returns false for text that is not such a URI. A pasted link then gets the same treatment as a scanned one. Parsing the link separately would create a second set of rules that could drift from the first.

For the way in, I prefer an options menu item over a new button. A button needs a layout change, while an item can be created in onCreateOptionsMenu with menu.add and a literal title, "Paste auth link". onOptionsItemSelected handles only that item's id and passes everything else to super, which matters because the home arrow arrives through the same method and has to reach onSupportNavigateUp. I also considered reading the clipboard automatically in onResume, but that would act on content the user never offered, and recent Android versions announce such reads. An explicit tap is the better trigger.

Reading the clipboard has a few corners. The primary clip can be null, and so can the service lookup, so both go through safe calls. A clip item may carry its link as text or as a Uri with no text, so I take the text first and the Uri second, then turn whichever exists into a string. The platform's coerceToText would cover both too, but for a Uri it may try to open a content provider, which is needless work on the UI thread when I only want the link itself.

Trimming belongs on the pasting side. Copied text easily picks up a leading space or a final line break, whereas the existing callers hand over decoded codes, and I do not want to alter what they get. Suppose the clipboard holds an otpauth:// link followed by a line break. Today nothing on this screen reads it and no account is added. With the new item, the line break is removed and the bare link goes to addOtpAuthUri.

Suppose instead the clipboard holds "  hello  ". The trimmed text is "hello", addOtpAuthUri returns false, and the user sees "No auth link on the clipboard." An empty clipboard becomes an empty string, takes the same route and gives the same message, so it needs no branch of its own. On a true result I show nothing further, since the function probably reports success or a duplicate itself; that is worth confirming on a device so that no case ends silently.

The preview needs no handling here. Pasting neither stops nor starts it, so a failed paste leaves the scanner in whatever state it was in. The signature of addOtpAuthUri stays untouched, and AuthSelectImageActivity, which calls it with the text from an image, keeps compiling and behaving as before. Its documentation does have to change, because a list of two sources would no longer be true.

A test can build the activity with Robolectric, as the existing test class does, set the primary clip and select the menu item. It should pin down that a link with surrounding whitespace stores its account and finishes the activity, that a clip holding only a Uri works equally, and that unrelated text and an empty clipboard both show the message and leave the activity open. One more case should confirm that the home item still navigates up.

@@ -1,9 +1,12 @@
 package password.manager.store.account.passwords.activity
 
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -63,6 +66,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A setup link is often open on this same phone, whose camera cannot scan its own display.
+        menu.add(Menu.NONE, MENU_PASTE_LINK, Menu.NONE, "Paste auth link")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PASTE_LINK) {
+            pasteAuthLink()
+            return true
+        }
+        // Everything else, such as the home button, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // The preview starts on every resume and stops on every pause, so the camera runs only
@@ -76,9 +95,12 @@
     }
 
     companion object {
+        private const val MENU_PASTE_LINK = Menu.FIRST
+
         /**
-         * Adds the account of an otpauth:// URI, from a scanned code or from a gallery image's code
-         * (AuthSelectImageActivity), unless its secret is already stored, and then closes the
+         * Adds the account of an otpauth:// URI, from a scanned code, from a link on the clipboard
+         * or from a gallery image's code (AuthSelectImageActivity), unless its secret is already
+         * stored, and then closes the
          * activity. Returns false when the text is not such a URI.
          */
         fun addOtpAuthUri(activity: BaseActivity, databaseHelper: AuthDatabaseHelper, text: String): Boolean {
@@ -187,6 +209,23 @@
         }
     }
 
+    /**
+     * Adds the account of an otpauth:// link that the user has copied. The scanner preview is not
+     * touched, so a failed paste leaves it as it was.
+     */
+    private fun pasteAuthLink() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val clipItem = clipboard?.primaryClip?.getItemAt(0)
+        // A link may be copied as text or as a Uri without any text.
+        val copied: Any? = clipItem?.text ?: clipItem?.uri
+        // Copied text easily picks up a space or a line break at its ends.
+        val link = copied?.toString()?.trim().orEmpty()
+        // An empty clipboard gives an empty link, which is refused like any other text.
+        if (!addOtpAuthUri(this, databaseHelper, link)) {
+            Toast.makeText(this, "No auth link on the clipboard.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         // The scanner is released before super.onDestroy, so the camera is freed as the activity
         // is torn down.
